The birthday picker's year wheel always starts at 1950, so anyone born earlier cannot pick their real birth year. Let the calling screen ask for an earlier starting year before the dialog is first shown. Later years or late requests are ignored; the default stays 1950.

The lower bound of the year wheel is minYear, a static final constant of 1950. initYearWheel passes it to NumericWheelAdapter as the start of the range and subtracts it from selectedYear to get the wheel position, while the change listener adds it back to turn a position into a year. Nobody born before 1950 can therefore scroll to the right year, and a stored year such as 1942 asks the wheel for position 1942 - 1950 = -8, which is not a valid row.

I could simply lower the constant, but that would lengthen the wheel for every screen. PersonActivity constructs the dialog with a context, year, month and day and then sets a listener; it should keep getting the range that starts at 1950. So minYear becomes an instance field with the same initial value, plus a public setter. Because both directions of the conversion already go through minYear, neither expression has to change. With a starting year of 1900, the stored 1942 maps to position 42, and position 42 reads back as 1942. A year of 1990 sits at position 40 by default and at 90 with the wider range.

The setter only accepts a positive year earlier than the present minYear. Allowing a later start would bring back the negative position: a start of 2000 with a stored 1990 would give -10. Timing matters too. If minYear moved after the wheel had its adapter, the listener would add the new start to positions counted from the old one and report wrong years. I therefore ignore calls once wheelYear is assigned, which probably happens while the dialog is being created, and say so in the method's comment. Rebuilding the wheel on the spot is the alternative, but it depends on how the wheel notifies during an adapter swap, which would need checking first.

Two comments explain the arithmetic with a literal 1950, so they need to speak of minYear and treat 1950 as the default. A test should pin down that an untouched dialog still starts at 1950, that a start of 1900 round-trips 1942, and that a start of 2000, a start of 0 and a call after the dialog is shown all leave the range alone. A stored year earlier than whatever start is in force still yields a negative position; I leave that as it is, because clamping it would silently alter someone's saved birthday.

@@ -47,9 +47,9 @@
      */
     private TextView mDialogTitle;
     /**
-     * 最小.
-     */
-    private static final int minYear = 1950;
+     * 最小年份，默认1950，可通过setMinYear提前.
+     */
+    private int minYear = 1950;
 
     /**
      * Wheel index 0 maps to month 1, so the month is the index plus minMonth. minDay works the
@@ -120,7 +120,7 @@
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             int id = wheel.getId();
             if (id == R.id.wheel_year) {
-                // Position 0 is minYear, so position 66 gives 1950 + 66 = 2016.
+                // Position 0 is minYear, so by default position 66 gives 1950 + 66 = 2016.
                 selectedYear = newValue + minYear; //得到选择的年份
                 // A year change can shorten the month range (in the current year) and can change
                 // February's length, so both dependent wheels are rebuilt. The month wheel is
@@ -217,11 +217,24 @@
     }
 
     /**
+     * 设置最小年份，只能比现有最小年份更早，且须在对话框首次显示之前调用，否则忽略.
+     *
+     * @param year 最小年份
+     */
+    public void setMinYear(int year) {
+        // Once the wheel exists its positions are counted from the old minYear, so a later change
+        // would make the listener report wrong years.
+        if (wheelYear == null && year > 0 && year < minYear) {
+            minYear = year;
+        }
+    }
+
+    /**
      * 初始化年份滑条.
      */
     private void initYearWheel() {
-        // The year range runs from 1950 to the current year inclusive. The selected index is the
-        // year minus 1950, so 1990 maps to index 40.
+        // The year range runs from minYear to the current year inclusive. The selected index is
+        // the year minus minYear, so with the default of 1950 the year 1990 maps to index 40.
         wheelYear.setAdapter(new NumericWheelAdapter(minYear, calendar.get(Calendar.YEAR)));
         wheelYear.setCurrentItem(selectedYear - minYear);
     }
